Binding a view that was not inflated from item_subst_descr_tab gives misleading errors. If the root is not a NestedScrollView but does contain a textdesc child, bind fails with a bare cast error that never names the layout. If textdesc is also missing, it reports a missing textdesc, which hides the real mistake: the wrong view was passed in.

The root type should be checked first and a wrong root reported plainly. The inflate and bind methods are also marked as possibly returning null, but they never do. Callers are forced into needless null handling, and that marking should be corrected.

The binding has three entry points. The one-argument inflate returns the three-argument overload, which ends by returning bind(root). bind either returns a new binding or throws, so none of the three methods can return null. All three still carry @Nullable. Static analysis and Kotlin callers therefore treat every result as possibly absent and demand checks that can never fire. The annotation is simply wrong, and @NonNull describes what the methods actually do.

The bigger problem is the order of work inside bind. It first looks up textdesc with ViewBindings.findChildViewById. If that finds nothing, it breaks out of the labelled block and throws a NullPointerException naming the missing id. Only after a successful lookup does it cast rootView to NestedScrollView. The existing comment even points this out: a root of another type throws ClassCastException only after textdesc has been found.

That order produces poor diagnostics whenever the caller passes a view from some other layout. Take a FrameLayout root containing a TextView whose id is textdesc. The lookup succeeds and the cast fails. The runtime's ClassCastException mentions FrameLayout and NestedScrollView, but not the layout this binding expects, so the reader has to work out which binding was involved. Now take a FrameLayout root with no such child. The lookup fails first, and the caller gets "Missing required view with ID: " followed by the resource name of textdesc. That sends them looking for a missing view in a layout that is not the one they meant to bind at all.

The fix is to check the root type before any lookup. If rootView is not a NestedScrollView, bind throws immediately. The message names item_subst_descr_tab, the expected type, and the actual class name taken from rootView.getClass().getName(). I keep ClassCastException as the exception type. Any caller that today catches the cast failure from a wrong root still catches it, and only the message improves. A plain instanceof check needs no new imports.

I considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a better message. That still lets the missing-id branch fire first for a wrong root, which is exactly the misleading case. I also considered throwing IllegalArgumentException, but that changes the exception type for no real gain. Checking up front fixes both cases with one condition.

For the FrameLayout root with a textdesc child, the new code throws ClassCastException with the message "Root view of item_subst_descr_tab must be a NestedScrollView, but was android.widget.FrameLayout". The FrameLayout root without the child gives that same message, where today it gives a NullPointerException about textdesc. For a NestedScrollView root that contains textdesc, the check passes, the lookup runs as before, and the binding is built exactly as now. A NestedScrollView root missing textdesc still reaches the labelled block and throws the same NullPointerException with the same text. The only callers whose behaviour changes are those that passed the wrong root.

The later cast to NestedScrollView in the return statement stays. It is now guaranteed to succeed, and keeping it avoids introducing a second local variable. The comment describing the old cast-after-lookup order becomes false and has to go. The file's header comment also describes bind only in terms of finding textdesc or throwing the NullPointerException, so it needs a sentence about the root check coming first. The comment above the field about the root type remains accurate.

A null rootView violates the @NonNull parameter contract. It fails the instanceof test and then throws a NullPointerException from getClass, much as the current lookup would probably fail on a null view anyway. I am not adding a dedicated guard for that. The inflate path always passes the view it just inflated, so its behaviour is unchanged apart from the return annotation.

A test should pin down four things. First, a NestedScrollView containing a TextView with id textdesc binds, and getRoot and textdesc return those exact views. Second, a NestedScrollView without the child still throws a NullPointerException whose message starts with "Missing required view with ID: ". Third, a FrameLayout with a textdesc child throws a ClassCastException whose message names item_subst_descr_tab and android.widget.FrameLayout. Fourth, a FrameLayout without the child throws that same ClassCastException rather than the NullPointerException. A compile-level check that Kotlin code can use the inflate result without a null assertion would confirm the annotation change.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_subst_descr_tab layout, whose root is a NestedScrollView holding one TextView,
  * textdesc. inflate inflates the tree, adds it to parent only when asked, and calls bind. bind
- * finds textdesc by id and wraps it together with the root, or throws a NullPointerException
- * naming textdesc if it is missing.
+ * first checks that the root is a NestedScrollView and throws a ClassCastException naming the
+ * actual root type if it is not. It then finds textdesc by id and wraps it together with the
+ * root, or throws a NullPointerException naming textdesc if it is missing. None of these methods
+ * returns null.
  */
 package pl.mp.library.drugs.databinding;
 
@@ -42,12 +44,12 @@
       return rootView;
    }
 
-   @Nullable
+   @NonNull
    public static ItemSubstDescrTabBinding inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
    }
 
-   @Nullable
+   @NonNull
    public static ItemSubstDescrTabBinding inflate(@NonNull LayoutInflater inflater,
            @Nullable ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(R.layout.item_subst_descr_tab, parent, false);
@@ -57,8 +59,16 @@
       return bind(root);
    }
 
-   @Nullable
+   @NonNull
    public static ItemSubstDescrTabBinding bind(@NonNull View rootView) {
+      // The root type is checked before any lookup, so a view inflated from another layout is
+      // reported as such instead of as a missing textdesc or an unexplained cast failure.
+      if (!(rootView instanceof NestedScrollView)) {
+         throw new ClassCastException(
+               "Root view of item_subst_descr_tab must be a NestedScrollView, but was "
+                     .concat(rootView.getClass().getName()));
+      }
+
       // id always holds the last looked-up view, so a failed lookup can be reported by name.
       int id;
       missingId: {
@@ -68,8 +78,6 @@
             break missingId;
          }
 
-         // The cast follows the lookup, so a root of another type throws ClassCastException only
-         // after textdesc has been found.
          return new ItemSubstDescrTabBinding((NestedScrollView) rootView, textdesc);
       }
       String missingId = rootView.getResources().getResourceName(id);
